On the hospital info pane, calling the hospital, adding a visit to the calendar and sending feedback can each be started from a row and from a button. Each of these three actions is written out twice as a separate copy, and the only thing keeping the pairs in step is a comment asking maintainers to change both. The button copies have already lost the explanatory comments their row copies carry. Each action should be defined once and used by both entry points, so row and button cannot behave differently. Users should see no change.

The info pane offers three actions from two places each. layoutCall and btnCall both open the call confirmation, layoutCalender and btnCalendar both open a date picker, and layoutSubmitFeedback and btnFeedback both start SubmitFeedBack. Each of the six views gets its own anonymous OnClickListener. The three button listeners are line-for-line copies of the row listeners, and a comment above btnCall tells the next person to change both. That comment is the only thing keeping each pair aligned.

Copies like these drift. The row handlers explain why the confirmation cannot be cancelled and why ACTION_CALL needs the CALL_PHONE permission, and the button copies have already dropped those comments. The next behavioural change will probably reach only one of the two. Possible candidates include a different phone source, a dial intent instead of a direct call, or an extra on the feedback intent. After that the button and the row for the same action would quietly disagree. The duplicates also make setlayoutInfoTab a good deal longer than it needs to be, and most of the extra length is in the three button blocks.

The cause is plain: each view gets its own new OnClickListener() instead of sharing one. None of the handlers reads the View argument it receives. The call handler reads the phone text and builds a dialog, the calendar handler builds a GregorianCalendar for today, and the feedback handler reads the hospital field. So one listener instance can be attached to both views of a pair without any change in what a tap does.

My plan is to turn each row listener into a local OnClickListener variable: callListener, calendarListener and feedbackListener. The body of each stays exactly where it is. I attach each variable to its row at the point where the row listener is attached today. Where the three button blocks now sit, I attach the same three variables to btnCall, btnCalendar and btnFeedback. The copied button bodies then go away completely.

There are other options, and I am not taking them. One is to move each body into a named method and keep two small anonymous listeners per pair that call it. That still leaves six listener objects and six attachment blocks for three behaviours, and the saving is smaller. A second is to route the buttons through the activity's own onClick(View), which already tells the four tabs apart by id. That would put info-pane actions into the tab-switching dispatcher, and showLayout and the tab logic would then share a method with call dialogs. A third is to have the button handler call performClick on the row. That couples the two views through a sound and accessibility-event side effect rather than sharing the behaviour directly. Sharing the listener instance is the smallest form that removes the duplication.

Order matters a little here, because setlayoutInfoTab runs inside one try/catch. If any view lookup had returned null, the first setOnClickListener on it would throw and every attachment after it would be skipped. Today the order is: layoutCall, layoutCalender, textViewWebsite, layoutSubmitFeedback, then btnCall, btnCalendar, btnFeedback. I keep that exact sequence. The row attachments stay where the row listeners are attached today, and the button attachments go where the button blocks were. That way even a broken layout fails at the same point as before.

Here is a tap on btnCall with the phone view showing 03-7890 1234. Today the btnCall copy reads the text, finds it is not empty, and shows a non-cancellable "Call" dialog with that number as the message. Pressing Call starts ACTION_CALL with tel:03-7890 1234. Afterwards the tap runs the row's handler instead, which has the same steps and the same strings, so the dialog and the URI are identical. With empty phone text, both versions return before building the dialog, so nothing appears. A tap on btnFeedback today builds an intent for SubmitFeedBack with "name" set to hos_name, "id" set to hos_id and "type" set to "hospital". The shared feedback listener builds the same intent with the same three extras.

The calendar pair works the same way. Both copies log today's date with the month shown one-based. On SDK levels at or above ICE_CREAM_SANDWICH, both show a DatePickerDialog for today with this activity as the listener, so the chosen date still reaches onDateSet. Below that level, neither copy shows anything. The exception handling matches too. The call and calendar bodies catch Exception and pass it to GlobalData.printError, and the feedback body has no try, both before and after.

The feedback body's parameter is named arg0, and the button copy named it v. Neither is read, so keeping arg0 makes no difference. The shared listeners are plain locals that nothing captures, so they need no final modifier. No new import is needed, because OnClickListener is already imported from View and used unqualified throughout the method.

Two comments become false and need fixing. The one above btnCall says the button and layoutCall have identical handlers that must be edited together. That changes to a note that the buttons reuse the row listeners. The comments above the removed calendar and feedback button blocks disappear with those blocks. I also put a short comment on the btnCall, btnCalendar and btnFeedback fields saying which row each one shares its handler with, so the relationship shows where the fields are declared.

The map chooser inside layoutMap's listener also repeats a navigation launch, in its icon handler and again in btnJustOne. I am leaving that alone. The two do not do the same thing: only the icon updates GlobalData.Map, GlobalData.waze and wazedoubleClick, and btnJustOne dismisses the dialog before launching rather than after. Folding them together is a separate decision about the chooser's semantics, not the pure deduplication I want here.

Nothing outside the activity should notice. The activity is still started from the doctor screen and from the hospital search adapter by a plain intent to this class. Neither relies on how the info pane wires its buttons. No field is renamed or removed, and every method other callers might use keeps its signature.

A test should pin down that sharing is real and behaviour is unchanged. After onCreate with a selected hospital, the listener on btnCall should be the same instance as the one on layoutCall, and likewise for the calendar and feedback pairs. Clicking btnFeedback should start SubmitFeedBack with the name, id and type "hospital" extras. Clicking btnCall with non-empty phone text should show a dialog titled "Call", and with empty phone text it should show none. Clicking btnCalendar should show a date picker set to today on supported SDK levels.

Once this is done, a change to any of the three actions happens in one place and reaches both of its entry points. The warning comment is no longer needed, because the duplication it guarded against no longer exists.

@@ -116,6 +116,10 @@
 	ListView roomListView;
 	ListView specialityListView;
 	ListView docListView;
+	/**
+	 * Each button shares its handler with the matching row on the info pane: btnCall with
+	 * layoutCall, btnCalendar with layoutCalender and btnFeedback with layoutSubmitFeedback.
+	 */
 	Button btnCall;
 	Button btnCalendar;
 	Button btnFeedback;
@@ -443,7 +447,9 @@
 							}
 			});
 			
-			layoutCall.setOnClickListener(new OnClickListener() {
+			// One listener serves both layoutCall and btnCall, so the row and the button always
+			// behave the same.
+			OnClickListener callListener = new OnClickListener() {
 				@Override				
 				public void onClick(View v) {
 					try{
@@ -482,9 +488,11 @@
 				}
 
 
-			});
-
-			layoutCalender.setOnClickListener(new OnClickListener() {
+			};
+			layoutCall.setOnClickListener(callListener);
+
+			// One listener serves both layoutCalender and btnCalendar.
+			OnClickListener calendarListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try{
@@ -508,7 +516,8 @@
 						GlobalData.printError(e);
 					}
 				}
-			});
+			};
+			layoutCalender.setOnClickListener(calendarListener);
 
 			textViewWebsite.setOnClickListener(new OnClickListener() {
 				@Override
@@ -529,7 +538,8 @@
 				}
 			});
 			
-			layoutSubmitFeedback.setOnClickListener(new OnClickListener() {
+			// One listener serves both layoutSubmitFeedback and btnFeedback.
+			OnClickListener feedbackListener = new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
 					// Passes the hospital name, the hospital id and the type "hospital" to
@@ -540,76 +550,14 @@
 					i.putExtra("type", "hospital");
 					ActivityHospitalInfo.this.startActivity(i);
 				}
-			});
+			};
+			layoutSubmitFeedback.setOnClickListener(feedbackListener);
 			
-			// The button and layoutCall have identical handlers, so a change to one should be made
-			// to both.
-			btnCall.setOnClickListener(new OnClickListener() {
-				@Override				
-				public void onClick(View v) {
-					try{
-						final String number = textViewPhone.getText().toString();
-						if(number.length() <=0){
-							return;
-						}
-						final AlertDialog.Builder builder = new AlertDialog.Builder(ActivityHospitalInfo.this);
-						builder.setTitle("Call");
-						builder.setMessage(""+ textViewPhone.getText())
-						.setCancelable(false)
-						.setPositiveButton("Call",new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,int id) {
-								String telUri = "tel:"+number;
-								Intent callIntent = new Intent(Intent.ACTION_CALL,Uri.parse(telUri));
-								ActivityHospitalInfo.this.startActivity(callIntent);
-								dialog.cancel();
-							}
-						})
-						.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
-							public void onClick(final DialogInterface dialog,final int id){
-								dialog.cancel();
-							}
-						});
-						final AlertDialog alert = builder.create();
-						alert.show();
-					}catch(Exception e){
-						GlobalData.printError(e);
-					}
-				}
-
-
-			});
-			
-			// The same handler as layoutCalender: it opens a date picker that ends in setEvent.
-			btnCalendar.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try{
-						Calendar mCurrentDate = Calendar.getInstance();
-						GregorianCalendar c = new GregorianCalendar();
-						Date currentDate = new Date();
-						currentDate.setTime(c.getTimeInMillis());
-						GlobalData.printMessage("Date:"+c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DATE) );
-						if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-							DatePickerDialog dDialog = new DatePickerDialog(ActivityHospitalInfo.this,ActivityHospitalInfo.this,c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE));
-							dDialog.show();
-						}
-					}catch(Exception e){
-						GlobalData.printError(e);
-					}
-				}
-			});
-			
-			// The same handler as layoutSubmitFeedback, with the same three extras.
-			btnFeedback.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent i = new Intent(ActivityHospitalInfo.this, SubmitFeedBack.class);
-					i.putExtra("name", hospital.getHos_name());
-					i.putExtra("id", hospital.getHos_id());
-					i.putExtra("type", "hospital");
-					ActivityHospitalInfo.this.startActivity(i);
-				}
-			});
+			// The buttons reuse the row listeners above rather than copies of them. They are
+			// attached last, in the same order as the rows.
+			btnCall.setOnClickListener(callListener);
+			btnCalendar.setOnClickListener(calendarListener);
+			btnFeedback.setOnClickListener(feedbackListener);
 
 		}catch(Exception e){
 			GlobalData.printError(e);
